The star rating row takes its colours only from the theme, or keeps the star image's own colours when showWhite is set. A screen that needs a specific accent cannot ask for it, and cannot recolour a row it already has. White is also lost: if the theme's control colour is opaque white, the stars are left untinted. Let callers give their own colours for filled and unfilled stars, both when building the drawable and later, with "keep the image's colours" still possible. White must work as a colour everywhere, including from the theme. Existing constructor calls must otherwise behave as they do today.

The present constructor decides the colours itself. It passes android.R.attr.colorControlHighlight for the unfilled row and android.R.attr.colorControlActivated for the filled one, together with showWhite, and the helper turns each attribute into a colour. A caller therefore has two choices: whatever the theme says, or no tint at all. There is no parameter through which a colour of the caller's own could travel, and no public way to recolour the rows afterwards that I know of.

The second problem sits in how the absence of a tint is expressed. The helpers carry the colour as an int and treat -1 as "no tint". But -1 is also a perfectly valid colour: as a 32-bit int, 0xFFFFFFFF is exactly -1, which is opaque white. So the one value chosen to mean "leave the star alone" is a value a theme can legitimately return, and the two cases can no longer be told apart by the time the helper reaches its comparison.

Take a theme whose colorControlActivated is 0xFFFFFFFF and a star image painted yellow, with showWhite false on a recent platform. Today getColor returns -1, the check color != -1 is false, setTintList is never called, and the filled stars stay yellow. With the new code the same read produces a ColorStateList holding white, the tint is not null, and the filled stars come out white. A colour one step away, 0xFFFFFFFE, is -2 and already tints correctly today, which shows how arbitrary the gap is.

For an ordinary accent nothing moves. With 0xFFFF9800 the int is -26624, the present check passes, and the row gets ColorStateList.valueOf of that number. The new path builds the same single-colour list from the same getColor call and hands it to the same setTintList method. The only theme colour for which an existing caller sees a different result is opaque white, and that is the result the theme asked for.

These two needs belong together. If I simply added int colour parameters on top of the existing helpers, a caller asking for white stars would be the most likely one to be ignored, since white is an obvious choice on a dark background. Opening the colours to callers while keeping the sentinel would turn a rare theme quirk into a documented-looking feature that fails for a common input. So the representation has to change first, and the feature then rests on it.

I considered keeping ints and choosing a different sentinel, but every int is some colour, so any choice only moves the hole. A separate boolean alongside each colour would work, yet it doubles the parameters and permits meaningless combinations. A nullable ColorStateList is the natural fit: it is the type setTintList takes anyway, it is already imported, and null sits outside the range of colours. It also means a caller who already has a list from resources can pass it without flattening it first.

For construction I want a second public constructor that takes the filled and unfilled tints directly, with the existing four-argument constructor delegating to it. The old signature keeps its meaning: it resolves both theme attributes, honouring showWhite, and passes the results on. Since those lookups happen in a static helper, they are allowed inside the this(...) call. The two constructors differ in their number of arguments, so a call passing null for a tint cannot become ambiguous with the old one.

The theme lookup becomes its own step, separate from building a row. It returns null in the cases that assign -1 today: showWhite, API 19 and below, and an exception while reading the colour. The TypedArray is still recycled in the finally block. An attribute that is missing from the theme still yields transparent and so still hides the star; that is existing behaviour which I leave alone, although a caller who hits it now has a direct way around it by supplying a tint.

Once the tint is a parameter, createTintedDrawable has no reason to exist separately. It builds a RepeatedDrawable, mutates it, tints it and wraps it in a left-anchored horizontal ClipDrawable, which is what the clipped helper does once it accepts any tint. The secondary row can go through that same helper with a transparent tint. Its result is unchanged: transparent is 0, not -1, so it is tinted today as well, and it ends up inside the same kind of clip. Keeping both helpers would also mean fixing the white problem in two places.

Recolouring an existing drawable needs a method of its own, which I call setStarTint. A rating shown beside content with a changing accent should not need a fresh drawable each time, as its repeat count and clip levels would have to be set up again. The method goes through getStarLayer for the background and progress ids, which looks layers up when called. That is safer than storing row references in fields, because a LayerDrawable may swap its children when it is mutated, and stored references would then probably point at rows that are no longer drawn.

The secondary row is deliberately outside both entry points. Its transparent tint is what keeps it from showing between the background and the filled stars, and a caller asking for filled and unfilled colours has no use for a third. I say so in the method's comment, because somebody reading setStarTint could otherwise take the omission for an oversight.

Null needs slightly different care in the two places. While building a row, null means setTintList is not called at all, just as with -1 today. On an existing row that may already be tinted, skipping the call would leave the old colour in place, so null has to be passed through to clear it. The platform's contract for setTintList is that null removes the tint; RepeatedDrawable probably forwards it, but that still has to be checked before relying on it.

Old platform versions deserve a thought too. The theme colour stays unread on API 19 and below, so the existing constructor keeps giving untinted stars there. An explicit tint is applied regardless of version. I think that is reasonable, because the secondary row already calls setTintList on a RepeatedDrawable without any version check, and because a caller who names a colour has asked for it. The version rule concerns reading the theme and nothing more.

A test should pin the white case first: a theme with an opaque white control colour must produce white filled pixels from a non-white star image. Next to that, showWhite set to true must still leave the image's colours intact, and an ordinary accent must render as before. For the new constructor I would check distinct colours for the two rows, white for either, and null for one only. For setStarTint, the cases are replacing a tint, clearing it with null, and confirming that the star count and the filled portion survive the change.

@@ -2,8 +2,9 @@
  * Builds a three-layer star rating for a progress bar: an unfilled star row as the background, a
  * transparent clipped row as secondary progress, and a clipped filled row as progress. Each row is
  * a RepeatedDrawable, and each clip layer shows only a left-anchored horizontal portion set by its
- * level. setRating and getAspectRatio reach the inner rows through getStarLayer, which unwraps the
- * clip layers.
+ * level. setRating, setStarTint and getAspectRatio reach the inner rows through getStarLayer, which
+ * unwraps the clip layers. Row colors travel as ColorStateLists; null stands for the star's own
+ * colors, so that every color, white included, can be used as a tint.
  */
 package app.ui.drawable;
 
@@ -26,22 +27,37 @@
 
 /**
  * Star rating drawable made of three layers (background, secondary progress and progress),
- * each drawing a repeated star.
+ * each drawing a repeated star. The filled and unfilled stars are colored either from the theme
+ * or with tints given by the caller.
  */
 public class StarRatingDrawable extends LayerDrawable {
     private static final String TAG = "StarDrawable";
 
+    /**
+     * Colors the stars from the theme, or keeps their own colors when showWhite is set.
+     */
     public StarRatingDrawable(Context context, int star_like, int star_unlike, boolean showWhite) {
+        this(context, star_like, star_unlike,
+                getThemeTint(android.R.attr.colorControlActivated, context, showWhite),
+                getThemeTint(android.R.attr.colorControlHighlight, context, showWhite));
+    }
+
+    /**
+     * Colors the stars with the given tints instead of the theme colors.
+     *
+     * @param likeTint   tint of the filled stars, or null to keep the star's own colors
+     * @param unlikeTint tint of the unfilled stars, or null to keep the star's own colors
+     */
+    public StarRatingDrawable(Context context, int star_like, int star_unlike,
+                              ColorStateList likeTint, ColorStateList unlikeTint) {
         super(new Drawable[]{
-                createStarDrawable(
-                        star_unlike,
-                        android.R.attr.colorControlHighlight,
-                        context, showWhite),
-                createTintedDrawable(star_like, Color.TRANSPARENT, context),
+                createStarDrawable(star_unlike, unlikeTint, context),
+                // The secondary row is never meant to be seen, whatever the other tints are.
                 createClippedDrawable(
                         star_like,
-                        android.R.attr.colorControlActivated,
-                        context, showWhite)
+                        ColorStateList.valueOf(Color.TRANSPARENT),
+                        context),
+                createClippedDrawable(star_like, likeTint, context)
         });
         // Layer ids let progress-bar code find each layer, and getStarLayer relies on them too.
         setId(0, android.R.id.background);
@@ -50,20 +66,8 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createTintedDrawable(int drawable, int color, Context context) {
-        Drawable originalDrawable = AppCompatResources.getDrawable(context, drawable);
-        RepeatedDrawable repeatedDrawable = new RepeatedDrawable(originalDrawable);
-        repeatedDrawable.mutate();
-        // -1 means "no tint"
-        if (color != -1) {
-            repeatedDrawable.setTintList(ColorStateList.valueOf(color));
-        }
-        return new ClipDrawable(repeatedDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
-    @SuppressLint("RtlHardcoded")
-    private static Drawable createClippedDrawable(int drawable, int color, Context context, boolean showWhite) {
-        return new ClipDrawable(createStarDrawable(drawable, color, context, showWhite), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    private static Drawable createClippedDrawable(int drawable, ColorStateList tint, Context context) {
+        return new ClipDrawable(createStarDrawable(drawable, tint, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     @SuppressLint("NewApi")
@@ -103,38 +107,60 @@
         throw new RuntimeException();
     }
 
-    private static Drawable createStarDrawable(int drawable, int attr, Context context, boolean showWhite) {
-        int color;
-        // A color of -1 means the star keeps its own colors.
+    /**
+     * Reads a theme color as a star tint. Returns null when the star keeps its own colors.
+     */
+    private static ColorStateList getThemeTint(int attr, Context context, boolean showWhite) {
+        // No int can stand for "no tint" here: -1, for one, is opaque white.
+        ColorStateList tint;
         if (showWhite) {
-            color = -1;
+            tint = null;
         } else {
             TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
             try {
                 // On API 19 and below, the theme color is not read at all and the star stays
                 // untinted.
                 if (Build.VERSION.SDK_INT <= 19) {
-                    color = -1;
+                    tint = null;
                 } else {
                     // An unset theme attribute yields transparent, which then tints the star
                     // invisible.
-                    color = styledAttributes.getColor(0, Color.TRANSPARENT);
+                    tint = ColorStateList.valueOf(styledAttributes.getColor(0, Color.TRANSPARENT));
                 }
             } catch (Exception e) {
-                color = -1;
+                tint = null;
             } finally {
                 // Recycled in finally so the TypedArray is released even when reading the color
                 // throws.
                 styledAttributes.recycle();
             }
         }
+        return tint;
+    }
+
+    /**
+     * Builds one row of stars. A null tint leaves the star in its own colors.
+     */
+    private static Drawable createStarDrawable(int drawable, ColorStateList tint, Context context) {
         RepeatedDrawable drawable2 = new RepeatedDrawable(AppCompatResources.getDrawable(context, drawable));
         drawable2.mutate();
-        // -1 means "no tint"
-        if (color != -1) {
-            drawable2.setTintList(ColorStateList.valueOf(color));
+        if (tint != null) {
+            drawable2.setTintList(tint);
         }
         return drawable2;
+    }
+
+    /**
+     * Recolors the stars of this drawable, keeping the star count and the filled part.
+     *
+     * @param likeTint   tint of the filled stars, or null to go back to the star's own colors
+     * @param unlikeTint tint of the unfilled stars, or null to go back to the star's own colors
+     */
+    public void setStarTint(ColorStateList likeTint, ColorStateList unlikeTint) {
+        // The secondary row is left out on purpose: it has to stay transparent.
+        // Null is passed on as well, since it has to clear a tint set earlier.
+        getStarLayer(android.R.id.background).setTintList(unlikeTint);
+        getStarLayer(android.R.id.progress).setTintList(likeTint);
     }
 
     public float getAspectRatio() {
